The registry scan in the load test states its rules twice. Whether a value is an array or gets wrapped as one element is decided once in the Reg field loop and again for each element inside the flattening helper. Blocks and Items then go through two near-identical assert-and-count branches. The vehicle checks also repeat the same registry lookup by name. This makes the scan harder to read and easy to change in one place but not the other. I want one rule for flattening and one registration check, with the same objects checked, the same count and the same failure messages.

Today the Reg scan in everyVehicleBlockAndItemIsRegisteredUnderItsName reads each public field with get(null). It then picks between two shapes: if the value is a non-null array it calls flatten, otherwise it wraps the value in a one-element Object array. flatten makes the same choice again for every element it meets. It checks whether the element is a non-null array, recurses if so and otherwise wraps it, then copies the inner results into a list and turns that list into an array. The "array or single value" rule therefore appears twice, and the caller has to know about it even though flattening is exactly the helper's job.

The cause is the helper's contract. It only accepts an array, so the caller must filter first, and it returns a fresh array at every level, so each level has to copy its children in again. If flatten takes any value plus a list to append into, the split disappears. An array walks its elements in index order and recurses into each one. Anything else, null included, is appended as it is. The caller then passes field.get(null) and a new list straight in, and the intermediate arrays and copy loops go away.

I also considered keeping the array signature and only moving the top-level wrap into a small wrapper method. That would leave two places deciding the same thing. An accumulator that handles every value is the simpler shape and the one the recursion already suggests. Returning the list lets the call sit directly in the for-each header.

The second duplication is the pair of branches. One asserts that Block.field_149771_c.func_148750_c(one) is not null, the other asserts that Item.field_150901_e.func_148750_c(one) is not null, and both increment checked. I fold them into one branch guarded by "instanceof Block or instanceof Item". A conditional picks the registry, testing Block first as the old if/else did. No class is both a Block and an Item, so the order only mirrors the old code and changes no result. The message stays field.getName(), so a failure still names the Reg field. The comment about a null registry name meaning "never registered" stays with the assertion.

The vehicle part looks up Item.field_150901_e.func_82594_a twice: once per vehicle with getRegName(), and once with the literal "itemTorvik_41" for index 39. A small private lookup by name makes both assertSame calls read the same way. assertSame still compares identity, and the comment explaining why index 39 is not named index plus one stays as it is.

Edge cases follow from the new flatten. A field holding null used to be wrapped as a single null element, which failed both instanceof checks. Now flatten appends that null as one element, which again fails the guard and is not counted. A nested array such as itemLightsabers, with a null hole at some position, still yields the hole as a null leaf in index order, and the guard skips it. A primitive array, if Reg had one, is still read through Array.get, which boxes each element. The boxes are neither Block nor Item, so nothing is counted, as before. An empty array produces no leaves, the same as the old empty result.

Two examples. Take a field holding a two-by-three Block array whose cell [1][2] is null. Under the present lines the caller sees an array and calls flatten. The outer level recurses into both rows, each row wraps its three elements, and the result is six entries with the null last. Five Blocks are checked and checked rises by five. Under the new lines flatten walks the same rows in the same order into the one list, giving the same six entries with the null last, the same five assertions and the same increase of five. Now take a field holding a single Item. Before, the caller wraps it as one element. After, flatten's else branch appends it. Either way one assertion runs under that field's name and checked rises by one.

Nothing outside the test class relies on flatten, which is private, so changing its signature is safe. ArrayList and List remain in use, Array is still used for the length and element reads, and no import has to change. The comment above the field loop, which describes arrays being flattened and other values being wrapped, now sits by a single call. I fold it into the comment on get(null) and reword it so it says that non-array values come back as one element, rather than describing a wrap the caller no longer does. The Javadoc on flatten is rewritten to describe the new contract: it appends a value, or the elements of an array at any depth in index order with nulls included, and returns the list it was given.

Checks are not loosened. The total still has to be exactly 278. Every Block and Item still has to have a non-null registry name, the vehicle count is still 40, and each vehicle must still be the very object under its name. The portal frame set-and-get round trip is untouched. The count is the real guard on the refactor. If the new flatten dropped or duplicated a Block or Item leaf, 278 would no longer match, so the existing assertEquals already pins the behaviour I need to keep.

In the end the scan reads as three steps: read the field, flatten it, check each Block or Item once. The rule for arrays lives only in flatten, and the registry choice lives on one line next to its assertion. The next field added to Reg only means updating the expected total, as the class comment already says.

@@ -66,26 +66,21 @@
 		for (ItemStructure vehicle : SWMMain.vehicles) {
 			// assertSame: the registry must hold this very object under getRegName, not just an
 			// equal one.
-			assertSame(vehicle, Item.field_150901_e.func_82594_a(vehicle.getRegName()));
+			assertSame(vehicle, registeredItem(vehicle.getRegName()));
 		}
 		// Index 39 registers as itemTorvik_41 while index 0 gives itemTorvik_1 in WindowsTest, so
 		// names are not index plus one.
-		assertSame(SWMMain.vehicles[39], Item.field_150901_e.func_82594_a("itemTorvik_41"));
+		assertSame(SWMMain.vehicles[39], registeredItem("itemTorvik_41"));
 		// Only Block and Item values are counted; other field types are ignored.
 		int checked = 0;
 		for (Field field : Reg.class.getFields()) {
-			// get(null) reads static fields; an instance field would make it throw here.
-			Object value = field.get(null);
-			// Arrays at any depth, such as itemLightsabers[2][0], are flattened; other values are
-			// wrapped, and nulls fall through both instanceof checks.
-			Object[] all = value != null && value.getClass().isArray() ? flatten(value) : new Object[] { value };
-			for (Object one : all) {
-				if (one instanceof Block) {
+			// get(null) reads static fields; an instance field would make it throw here. Arrays at
+			// any depth, such as itemLightsabers[2][0], are flattened; other values come back as a
+			// single element, and nulls fall through both instanceof checks.
+			for (Object one : flatten(field.get(null), new ArrayList<Object>())) {
+				if (one instanceof Block || one instanceof Item) {
 					// A null registry name means the object was never registered.
-					assertNotNull(field.getName(), Block.field_149771_c.func_148750_c(one));
-					checked++;
-				} else if (one instanceof Item) {
-					assertNotNull(field.getName(), Item.field_150901_e.func_148750_c(one));
+					assertNotNull(field.getName(), one instanceof Block ? Block.field_149771_c.func_148750_c(one) : Item.field_150901_e.func_148750_c(one));
 					checked++;
 				}
 			}
@@ -98,17 +93,25 @@
 	}
 
 	/**
-	 * Recursion follows the nesting depth; elements are added in index order, nulls included.
+	 * Adds value to into, or, if value is an array, its elements at any depth in index order,
+	 * nulls included; returns into.
 	 */
-	private static Object[] flatten(Object array) {
-		List<Object> all = new ArrayList<Object>();
-		for (int i = 0; i < Array.getLength(array); i++) {
-			Object one = Array.get(array, i);
-			for (Object inner : one != null && one.getClass().isArray() ? flatten(one) : new Object[] { one }) {
-				all.add(inner);
+	private static List<Object> flatten(Object value, List<Object> into) {
+		if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				flatten(Array.get(value, i), into);
 			}
+		} else {
+			into.add(value);
 		}
-		return all.toArray();
+		return into;
+	}
+
+	/**
+	 * The object the item registry holds under name.
+	 */
+	private static Object registeredItem(String name) {
+		return Item.field_150901_e.func_82594_a(name);
 	}
 
 	@Test
